The vehicle tree can hold many groups and vehicles, and a user who is looking for one by name has nothing in the rows to guide the eye. Every label is drawn as plain text: a bare name for vehicles, or the name followed by the bracketed counts for groups. The screen that owns the list should be able to hand the adapter a search keyword. Every case-insensitive match inside a node's name should then be drawn in a colour the screen can choose, red by default. The bracketed counts must never be marked, and the labels' text must not change.

Today getConvertView picks a label in one of four branches. A vehicle leaf gets node.getName(). A non-leaf gets the name followed by " [" sums[0] "/" sums[1] "]" from GetGroupCount. A car-group leaf gets the name followed by " [0/0]". Anything else gets the bare name. Each branch ends in a plain setText call with a String. The adapter keeps no state about what the user is looking at. The tree scrolls and expands, and there is no way to make one name stand out from the others.

The need comes from this adapter's own job. It is the one place that turns a Node into the visible label, so it is the natural place to mark a search keyword. A screen that filters or searches the tree can already call setDatas when the node list changes. What it lacks is a way to say "mark this text in whatever rows are showing".

I considered doing the marking in the calling screen by walking the list's child views after each refresh. That fights view recycling. Rows are rebuilt in getConvertView whenever they scroll into view, so any span laid on from outside would be lost or would end up on the wrong row. The marking has to happen where the text is set, on every bind. A second option is a separate row layout or a second TextView for the marked part. That is heavier and would need layout changes for what is only a text style. A SpannableString with ForegroundColorSpan is the standard Android way to colour part of a TextView's text, and it needs only platform imports: android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan.

The adapter gets two fields. highlightKeyword starts as null, which means nothing is marked. highlightColor starts as Color.RED. Three public methods go next to setDatas. setHighlightKeyword trims its argument, stores null for a null or blank value, and calls notifyDataSetChanged so the visible rows are rebuilt at once. setHighlightColor stores the colour and refreshes the same way. getHighlightKeyword lets a screen read the keyword back, for example when it restores its search box. Storing null for blank input matters because an empty keyword would match at every position. Treating it as "no marking" is both cheaper and what a user clearing the search box expects. I check the length by hand rather than calling TextUtils. That avoids leaning on a platform helper that may not behave normally in plain JVM tests.

A private helper, highlight(text, name), returns a CharSequence. The four branches keep building exactly the text they build now and pass it through this helper, together with node.getName(). Only the first name.length() characters are searched. Every branch's text starts with the name, so this covers the name and leaves out the " [a/b]" or " [0/0]" suffix. Without that limit, searching for a digit such as "3" would colour the counts of every group with three vehicles. That would be noise, not a match.

Matching uses String.regionMatches with ignoreCase set to true, stepping through the text one position at a time. On a hit it places a span over the keyword's length and jumps past it, so matches never overlap. I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string in some locales, which would shift the span offsets away from the real characters. regionMatches compares in place, so the offsets always point into the original text. Vehicle names are often in Chinese, and for them case folding makes no difference at all. The match is still plain substring comparison.

When no keyword is set, when the text or the name is null, or when nothing matches, the helper returns the text it was given unchanged. The SpannableString is only created on the first hit. So with no keyword, each row gets exactly the String it gets today. That keeps the existing test's label helper, which reads the label text back by position, seeing the same values. Even with a keyword set, the characters of the label are the same, because spans add styling and no text. So toString() on the TextView's text gives the same string as now.

Null names need a moment's thought. Today the vehicle and fallback branches call setText(node.getName()), which shows an empty label for a null name. The count branches append a null name through StringBuilder and so show "null [..]". The helper returns null text as null, and when the name is null it returns the built text unchanged. Both behaviours stay exactly as they are, and no span code runs on a null.

An example with the present lines: a non-leaf node named "Abc" whose counts are 3 and 10 shows "Abc [3/10]" in the default text colour, whatever the user is searching for. With the new lines and setHighlightKeyword("ab"), the same row shows the same text "Abc [3/10]". The span covers positions 0 to 2, so "Ab" is drawn in red and the rest is unchanged.

A second example shows the suffix limit. A group named "Truck 3" with counts 3 and 10 has the label "Truck 3 [3/10]". With keyword "3", the search stops at the name's length of 7. Only the character at index 6 is coloured. The "3" inside the brackets at index 9 is left alone. Today the row shows the same text with no colour at all.

Calling setHighlightColor with some other colour while a keyword is set re-renders the visible rows in the new colour on the next bind. This works because each bind creates a fresh ForegroundColorSpan from the current highlightColor. Calling setHighlightKeyword(null) or setHighlightKeyword("   ") clears all marking, and the labels go back to plain Strings.

The other parts of getConvertView do not change. Check-box visibility, the -1 icon case, the single-center override and the check listener that runs checkNode on a new thread all keep their current logic. No constructor signature changes, and setDatas still passes 10 to initTreeDatas. So the existing construction and setDatas calls from the main tab screen compile and behave exactly as today.

I also update the comments. The file header gains a sentence about the optional name marking. The comment above the label branches says that only the name part can be marked, so its description of the "name [3/10]" shape stays correct.

A test should pin down four things. With no keyword, labels are unchanged and are not Spanned. A keyword marks every case-insensitive match in the name, with spans at the expected start and end offsets. A digit keyword never marks the bracketed counts. A blank keyword clears the marking. Checking getSpans for ForegroundColorSpan on the TextView's text, and its colour, covers the colour option as well.

@@ -3,11 +3,16 @@
  * icon, logo and label. Ticking a check box runs checkNode on a new thread. The list is then
  * refreshed on the main thread, and onTreeNodeClickListener is told. Non-leaf labels show two
  * counts from GetGroupCount. Check boxes are hidden for single-center servers or when
- * GlobalDataUtils turns them off.
+ * GlobalDataUtils turns them off. A search keyword can be set so that every case-insensitive match
+ * inside a node's name is drawn in a highlight colour.
  */
 package com.melbetra.forest.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -31,6 +36,10 @@
 public class CarListTreeAdapter<T> extends TreeListViewAdapter<T> {
 	private static final String TAG = "CarListTreeAdapter";
 	private GlobalDataUtils globalDataUtils = null;
+	/** Text to mark in node names, or null when nothing is marked. */
+	private String highlightKeyword = null;
+	/** Colour used for the marked part of a node name. */
+	private int highlightColor = Color.RED;
 	public CarListTreeAdapter(PullToRefreshListView mTree, Context context, List<Node> mDatas, int defaultExpandLevel)
 	{
 		super(mTree, context, mDatas, defaultExpandLevel);
@@ -44,6 +53,29 @@
 	 */
 	public void setDatas(List<Node> mDatas){
 		initTreeDatas(mContext,mDatas,10);
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of keyword in the node names shown in the list and
+	 * refreshes it. Only the name is searched, never the [a/b] counts. Null or blank clears the
+	 * marking.
+	 */
+	public void setHighlightKeyword(String keyword){
+		String trimmed = keyword == null ? null : keyword.trim();
+		highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword(){
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the colour of the marked text, red by default, and refreshes the list.
+	 */
+	public void setHighlightColor(int color){
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,9 +137,10 @@
 
 		viewHolder.carLogo.setImageResource(node.getLogo());
 		// A vehicle leaf shows its name, any non-leaf shows name [a/b] (counts 3 and 10 give "name
-		// [3/10]"), a car-group leaf shows [0/0], and anything else shows the bare name.
+		// [3/10]"), a car-group leaf shows [0/0], and anything else shows the bare name. Only the
+		// name part is searched for the highlight keyword.
 		if (node.isLeaf()&&node.getType()==Node.VHICLE){
-			viewHolder.carCodeName.setText(node.getName());
+			viewHolder.carCodeName.setText(highlight(node.getName(), node.getName()));
 		}else if (!node.isLeaf()){
 			int[] sums = new GetGroupCount().getGroupCount(node);
 			StringBuilder builder = new StringBuilder();
@@ -117,16 +150,45 @@
 					.append("/")
 					.append(sums[1])
 					.append("]");
-			viewHolder.carCodeName.setText(builder.toString());
+			viewHolder.carCodeName.setText(highlight(builder.toString(), node.getName()));
 		}else if (node.isLeaf()&&node.getType()==Node.CARGROUP){
 			StringBuilder builder = new StringBuilder();
 			builder.append(node.getName())
 					.append(" [0/0]");
-			viewHolder.carCodeName.setText(builder.toString());
+			viewHolder.carCodeName.setText(highlight(builder.toString(), node.getName()));
 		}else{
-			viewHolder.carCodeName.setText(node.getName());
+			viewHolder.carCodeName.setText(highlight(node.getName(), node.getName()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of the highlight keyword inside its
+	 * first name.length() characters coloured. Without a keyword, without a match, or when text
+	 * or name is null, text comes back unchanged, so labels stay plain strings.
+	 */
+	private CharSequence highlight(String text, String name) {
+		String keyword = highlightKeyword;
+		if (keyword == null || text == null || name == null) {
+			return text;
+		}
+		int keyLength = keyword.length();
+		int end = Math.min(name.length(), text.length());
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= end) {
+			if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	/**
